The offline library and profile type screens show their top bar title once the bar is more than half collapsed, and hide it again at that same point. That point is fixed, so a screen with a taller or shorter header cannot choose its own. A slow drag around the halfway mark also makes the title blink in and out. Whoever builds either block should be able to say how far collapsed the bar must be for the title to appear, and a lower point at which it disappears. Impossible values should be refused straight away. Blocks built as they are today must behave as before.

Cases 10 and 14 both decide whether the top bar title is visible with the same expression: they cast the first capture to TopAppBarScrollBehavior, read the collapsed fraction from its state and compare it with 0.5F. The resulting flag goes into a remembered composable lambda that fills the title slot. The comment in case 14 even says that it uses the same threshold as case 10, so this is one rule written twice with the number baked in.

Two things follow from that. A caller has no say in the number, because the constructor takes only an index and two captures, and both captures are already spoken for in these cases. And since one number serves both directions, the answer depends only on the current fraction and never on what was on screen a moment ago.

The second point is what makes the title blink. Suppose a finger rests near the middle and the fraction moves through 0.48, 0.52, 0.49 and 0.51. The present comparison gives false, true, false, true, so the title changes three times for a movement of a few hundredths. Moving the single number elsewhere only moves the spot where this happens, which is why I want two points rather than one adjustable threshold.

With two points the rule becomes: a hidden title comes in when the fraction goes above the show point, and a showing title goes out when the fraction is no longer above the hide point. Between them the title stays as it is. Take a show point of 0.6 and a hide point of 0.4, with fractions 0.48, 0.65, 0.55, 0.45 and 0.38. The result is false, true, true, true, false. The present code gives false, true, true, false, false for the same run, dropping the title at 0.45 already.

That rule needs one piece of memory, namely whether the title was showing last time. A field on the lambda object is the wrong home for it. The object is a plain holder of final values, and a recomposing parent may well hand over a fresh instance, which would lose the flag. The composition is the right place, and this class already keeps values there through replace groups and remembered slots, so I follow that habit.

A remembered slot also behaves properly when a composition is abandoned, because the write takes effect together with the rest of that composition. I considered a mutable state object instead, but writing to state that the same body reads invites an extra recomposition for nothing. The scroll state already triggers the recomposition when the fraction moves, so a plain Boolean in the slot is enough.

An empty slot has to count as hidden. On the very first pass the rule therefore uses the show point. If a screen is first composed at 0.5 with points 0.6 and 0.4, the title starts out hidden, even though it would have stayed visible had the user scrolled back to 0.5 from above. There is no history at that moment, so either answer is defensible, and this one matches the idea that the title has to earn its place.

For the way in, I add a longer constructor that takes the two fractions after the existing three arguments. The three-argument constructor stays and passes 0.5F for both. I know of the home scaffold building index 8 and of another block building index 4, both with three arguments, and neither has to change. The fractions mean something only for cases 10 and 14, so their comments have to say that every other index ignores them.

With both points at 0.5 the new rule collapses to the old one. Whichever of the two the flag selects, the comparison is still strictly greater than 0.5F, so 0.5 gives false and 0.6 gives true whatever the slot holds. That makes the compatibility easy to argue: the memory cannot influence the answer unless the points differ.

The existing constructor deliberately does not check its index or captures, and I leave that alone. The fractions are different, because a bad pair would not fail later; it would just give a title that never appears or that flips on every pass. With a hide point above the show point, a fraction between the two would turn the title on and then off again on successive compositions. So the longer constructor throws IllegalArgumentException unless zero is at most the hide point, the hide point is at most the show point, and the show point is at most one. Writing this as one positive condition and negating it also catches NaN, since every comparison with NaN is false.

The ends of the range stay legal because they have sensible meanings. A hide point of 0 keeps the title until the bar is fully expanded, as 0 is not above 0. A show point of 1 means the title never comes in, since the fraction does not go above 1. That is an odd wish, but a harmless one, and the field comment should state it.

The decision moves into one private method that both cases call with their scroll behavior and composer. It opens a keyless replace group, reads the slot, compares, stores the flag when the slot is empty or the answer differs, and closes the group. It runs unconditionally ahead of the remembered title lambda in both cases, so the order of groups is the same on every recomposition. The one structural effect for default callers is that small extra group in front of the title.

One limitation I accept: the slot is not keyed on the scroll behavior instance. If a screen swaps the behavior while keeping the composition, the old flag carries over, and it matters only when the new fraction lies between the two points. The next move outside the band corrects it. Keying would need a second slot for a case that probably does not occur on these screens.

A test should first pin the defaults: built with three arguments, cases 10 and 14 hide the title at 0.5 and show it at 0.6, whether the fraction arrives from above or below. Next comes the run 0.48, 0.65, 0.55, 0.45, 0.38 with points 0.6 and 0.4, expecting false, true, true, true, false. A first composition at 0.5 with those points should be hidden. Last, the constructor should accept 1 with 0, and refuse a hide point above the show point, a negative hide point, a show point above one, and NaN in either position.

@@ -7,6 +7,9 @@
  * optional trace events. Callback objects are cached in the composition through replace groups and
  * remembered values, and are rebuilt only when a keyed capture changes or the slot is empty; the
  * start and end group calls must stay balanced and in the same order on every recomposition.
+ * The two blocks with a collapsing top bar title also remember whether that title is showing,
+ * because it may come in at one collapse fraction and go out at a lower one; the longer
+ * constructor takes both fractions.
  */
 package unnamed;
 
@@ -52,6 +55,12 @@
  */
 public final class ScreenContentLambda9 implements Function2 {
     /**
+     * Collapse fraction at which a top bar title both comes in and goes out when the caller names
+     * no fractions of its own: half collapsed.
+     */
+    private static final float DEFAULT_TITLE_FRACTION = 0.5F;
+
+    /**
      * Picks the body that invoke runs: 0 to 3 and 5 to 16 each have their own case, and every
      * other value, including 4 and negatives, runs the default body.
      */
@@ -67,18 +76,54 @@
      * case 2 or a WindowSizeClass in case 3; it is cast inside the case rather than checked here.
      */
     public final Object secondCapture;
-
-    /**
-     * Only stores its arguments without validating them, so a wrong index or capture type surfaces
-     * later, when invoke runs.
+    /**
+     * Collapse fraction the top bar has to exceed before a hidden title comes in. Only cases 10
+     * and 14 read it; at 1 the title never comes in, because the fraction does not go above 1.
+     */
+    public final float titleShowFraction;
+    /**
+     * Collapse fraction at or below which a showing title goes out again. Only cases 10 and 14
+     * read it; it is never above titleShowFraction, and between the two the title stays as it is.
+     */
+    public final float titleHideFraction;
+
+    /**
+     * Stores its arguments without validating them, so a wrong index or capture type surfaces
+     * later, when invoke runs. Both title fractions are left at half collapsed.
      */
     public ScreenContentLambda9(int n, Object first, Object second) {
+        this(n, first, second, DEFAULT_TITLE_FRACTION, DEFAULT_TITLE_FRACTION);
+    }
+
+    /**
+     * Also sets the collapse fractions at which the top bar title of cases 10 and 14 comes in and
+     * goes out; every other case ignores them. Choosing a hide fraction below the show fraction
+     * keeps the title steady while the bar is dragged back and forth between the two. The index
+     * and the captures are not validated here, just as in the shorter constructor.
+     *
+     * @param titleShowFraction fraction the bar has to exceed for a hidden title to come in
+     * @param titleHideFraction fraction at or below which a showing title goes out
+     * @throws IllegalArgumentException unless 0 <= titleHideFraction <= titleShowFraction <= 1
+     */
+    public ScreenContentLambda9(int n, Object first, Object second, float titleShowFraction, float titleHideFraction) {
+        // Stated as the valid range and then negated, so that NaN, which fails every comparison,
+        // is refused as well.
+        boolean validFractions = titleHideFraction >= 0.0F
+                && titleHideFraction <= titleShowFraction
+                && titleShowFraction <= 1.0F;
+        if (!validFractions) {
+            throw new IllegalArgumentException("Title fractions must satisfy 0 <= hide <= show <= 1, but show was "
+                    + titleShowFraction + " and hide was " + titleHideFraction);
+        }
         this.caseIndex = n;
         this.firstCapture = first;
         this.secondCapture = second;
+        this.titleShowFraction = titleShowFraction;
+        this.titleHideFraction = titleHideFraction;
     }
 
-    // Each case index is a separate composable body using the two captured values.
+    // Each case index is a separate composable body using the two captured values; cases 10 and 14
+    // use the title fractions as well.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every branch returns Unit.INSTANCE, which is the result a Kotlin Unit-returning function
@@ -358,9 +403,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1217547775, changed, -1, "com.mirarel.nextory.library.offline.OfflineLibraryScreen.<anonymous> (OfflineLibraryScreen.kt:136)");
                     }
-                    // The title is shown only once the bar is more than half collapsed: a fraction
-                    // of 0.5 gives false and 0.6 gives true.
-                    boolean showTopBarTitle = ((TopAppBarScrollBehavior) first).getState().getCollapsedFraction() > 0.5F;
+                    // The title comes in once the bar is collapsed past the show fraction and goes
+                    // out at the hide fraction. With the defaults both are one half: a fraction of
+                    // 0.5 gives false and 0.6 gives true.
+                    boolean showTopBarTitle = isTitleShown((TopAppBarScrollBehavior) first, composer);
                     // The visibility flag is captured into a remembered composable lambda that
                     // serves as the bar's title slot.
                     ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1201016807, true, new TopBarLambda(showTopBarTitle), composer, 54);
@@ -470,9 +516,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1957469251, changed, -1, "com.mirarel.nextory.profile.type.SelectProfileTypeScreen.<anonymous> (SelectProfileTypeScreen.kt:93)");
                     }
-                    // Uses the same 0.5 collapsed-fraction threshold as case 10 to decide whether
-                    // the title shows.
-                    boolean showTopBarTitle = ((TopAppBarScrollBehavior) first).getState().getCollapsedFraction() > 0.5F;
+                    // Uses the same show and hide fractions rule as case 10 to decide whether the
+                    // title shows.
+                    boolean showTopBarTitle = isTitleShown((TopAppBarScrollBehavior) first, composer);
                     // The title and actions slots are both remembered composable lambdas; the
                     // title captures the visibility flag and the actions capture the view model,
                     // and the container color is the theme background.
@@ -615,4 +661,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether the title of a collapsing top bar shows on this pass. A hidden title has to
+     * exceed titleShowFraction to come in, while a showing one stays until the fraction is no
+     * longer above titleHideFraction. For example, with 0.6 and 0.4 a fraction of 0.5 leaves the
+     * title as it was.
+     *
+     * Emits one replace group, so it must be called at a fixed position of the composable body and
+     * on every pass that runs that body.
+     */
+    private boolean isTitleShown(TopAppBarScrollBehavior scrollBehavior, Composer composer) {
+        float collapsedFraction = scrollBehavior.getState().getCollapsedFraction();
+        // The previous answer lives in the composition rather than in this object, so it survives
+        // when a recomposing parent supplies a new instance of this lambda.
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // An empty slot counts as hidden, so the first composition uses the show fraction.
+        boolean wasShown = Boolean.TRUE.equals(remembered);
+        float threshold = wasShown ? this.titleHideFraction : this.titleShowFraction;
+        boolean shown = collapsedFraction > threshold;
+        // The slot is written only when it is empty or the answer has changed.
+        if (remembered == Composer.Companion.getEmpty() || shown != wasShown) {
+            composer.updateRememberedValue(Boolean.valueOf(shown));
+        }
+        composer.endReplaceGroup();
+        return shown;
+    }
 }
